The service record declares is_main and multiRequest as numbers, so a reply that gives either one as a plain JSON true or false cannot be read. One such value makes the whole record fail to parse, even when everything else in it is fine. Please let both settings also arrive as booleans, with true read as 1 and false as 0. Numbers, quoted numbers, nulls and missing keys should keep reading as they do today, bad values should still be rejected, and JSON written from a record should still carry numbers.

The two properties I care about are is_main and multiRequest. Both are declared Int? with a default of 0, and both are bound to their JSON keys with @SerializedName and nothing more. Gson therefore picks its ordinary integer adapter for them. That adapter handles null and otherwise asks the reader for an int, which works for a number and for a number in quotes, but not for a boolean token.

The names suggest yes/no settings, at least for is_main, and a boolean is the natural JSON form of such a setting. When one arrives, the reader refuses to give an int, and Gson turns that refusal into a JsonSyntaxException for the object being read. The damage goes well beyond one property: the caller gets no ServiceData at all. Data holds a serviceData property of this type, so a response parsed through Data would fail along with it.

Take the input {"is_main": true, "multiRequest": 0}. Under the present declarations, reading it throws at is_main, and the perfectly good multiRequest never matters. With the new behaviour the same text gives a record with is_main equal to 1 and multiRequest equal to 0. For {"is_main": "1", "multiRequest": 2} nothing changes: both then and now the values are 1 and 2, because anything that is neither null nor boolean still goes through nextInt.

The obvious alternative is to change the property types to Boolean?. That would be the tidier model, but it breaks any caller that compares these values with a number, and it would reject the numeric form that the Int? declarations say is expected today. Declaring them as Any? would accept everything and push the problem onto every reader of the property. Keeping Int? and widening only what is accepted on the way in costs callers nothing.

A second alternative is to register an adapter for Int on the Gson builder. That would loosen every integer in every model read by that instance, including id in this very program, where true makes no sense as a value. It would also depend on every place that builds a Gson remembering to do it. @JsonAdapter on the two properties keeps the rule beside the data it concerns and applies whichever Gson instance does the reading. The annotation targets fields, so on a constructor property Kotlin places it on the backing field, just as it does for @SerializedName. The one cost is that an Int adapter registered globally, if the app has one, no longer reaches these two properties; probably there is none, but it has to be checked.

The adapter branches on the next token. A null is consumed and returned as null, which matches the class comment: an explicit null leaves the property null. A boolean becomes 1 or 0. Everything else goes to nextInt, and a NumberFormatException from there is rethrown as JsonSyntaxException, so a caller that catches Gson's exception for malformed numbers keeps catching it. An object or array in that position still makes nextInt raise IllegalStateException, which Gson wraps when it reads the enclosing record. A missing key never reaches the adapter, so the default of 0 stands. I leave the quoted words "true" and "false" rejected, since accepting arbitrary text would start hiding real mistakes.

I do not clamp numbers to 0 and 1. If multiRequest turns out to be something like a count, a 2 must still come through as 2, and nothing in its declaration rules that out. Mapping only the boolean token means I never have to decide what other numbers mean.

Writing needs the same care as reading, because an adapter covers both directions. It writes the Int as a number, or null through nullValue, which leaves the writer's own setting to decide whether null keys appear. A record read from true therefore writes 1. The boolean form is not remembered, and I think that is right: whatever receives this JSON gets the numeric shape it gets today.

The class is also Serializable, and it declares no serialVersionUID in its header or constructor as far as the declaration goes, so I prefer not to disturb its members. An annotation on a field and a separate top-level adapter class add no field or method to ServiceData, so the Java-serialized shape stays put. The adapter is internal because only these annotations need it. Gson creates it reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover TypeAdapter subclasses; that is probably so already, but I would confirm it with a release build.

Tests should parse true and false for each of the two keys and expect 1 and 0, then parse a number, a quoted number, an explicit null and an empty object and expect the number, the number, null and 0. One more should check that a word such as "abc" still raises JsonSyntaxException. A last one should read true, write the record back out and find the number 1 under is_main. Together these pin down the new tolerance and the old strictness around it. The two comments above the class should mention the accepted forms too, since they describe how JSON maps onto these properties.

@@ -2,12 +2,19 @@
  * Holds one service record as Gson reads it from JSON, with each property bound to its key by
  * @SerializedName and the nested Fields object and AboutService list parsed in the same pass. It
  * is Serializable, so Java serialization can write an instance whole, which also requires Fields
- * and AboutService to be Serializable.
+ * and AboutService to be Serializable. The is_main and multiRequest settings are read through the
+ * adapter at the end of the file, which also takes JSON booleans for them.
  */
 package uz.agrobank.mobile.newDataModel.eService.myGov.newModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,6 +23,9 @@
  * Keys missing from the JSON keep these defaults, while a key sent as explicit null leaves the
  * property null. Most strings default to empty, but bg_image, comment, pay_info and secondRequest
  * default to null, so callers must check those for null rather than for emptiness.
+ *
+ * is_main and multiRequest may be sent as a number or as true/false. They are always held as a
+ * number here, with true read as 1 and false as 0, and are written back to JSON as a number.
  */
 data class ServiceData(
     @SerializedName("id")
@@ -67,12 +77,14 @@
     @Expose
     val info: String? = "",
     @SerializedName("is_main")
+    @JsonAdapter(FlagAsIntAdapter::class)
     @Expose
     val is_main: Int? = 0,
     @SerializedName("method")
     @Expose
     val method: String? = "",
     @SerializedName("multiRequest")
+    @JsonAdapter(FlagAsIntAdapter::class)
     @Expose
     val multiRequest: Int? = 0,
     @SerializedName("order")
@@ -88,3 +100,38 @@
     @Expose
     val updatedAt: String? = ""
 ) : Serializable
+
+/**
+ * Reads an Int that may also be sent as a JSON boolean: true becomes 1 and false becomes 0.
+ * Numbers, quoted numbers and null are read as for any other Int, and other values are rejected.
+ * Writing gives a number or null, whichever form the value was read from.
+ */
+internal class FlagAsIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
